A navigation to the banner screen always carries "destinationSuccess" and "destinationFailure" as 0, so code that opens a banner has no way to say where the user should go once the banner succeeds or fails. The arguments exist, but nobody can fill them.

Let the caller supply either or both destinations when describing the navigation. Two navigations with the same banner but different destinations must not count as equal, and the printed form should show the real values. Callers that pass only a banner must keep compiling and get 0 for both, as today.

The argument Bundle already has room for two destinations, but the class never lets anyone choose them. The method that fills the Bundle writes "destinationSuccess" and "destinationFailure" with a literal 0 each, and the only thing the constructor accepts is the banner. So the keys are part of what the banner screen is sent, yet they carry no information: whoever opens a banner cannot say where success or failure should lead.

The constants are not confined to the Bundle. The string form has "destinationSuccess=0, destinationFailure=0" baked into its suffix, the hash feeds in 0 twice, and equality compares only the banner. The header comment says so outright, explaining that those three methods depend on the banner alone because the destination values are constants. Once the values can vary, that justification is gone, so all of these places have to move together. Changing only the Bundle would leave two navigations with different destinations comparing as equal.

I want the two values to be public final ints beside banner, set at construction. Setters or a mutable holder would also open the values up, but banner is already a public final field assigned in the constructor, and an object that takes part in equals and hashCode is safer when it cannot change afterwards. The ints keep the names of their Bundle keys, so the link between field and argument is plain to a reader.

For construction I add a second constructor taking the banner and both destinations, and keep the banner-only one delegating to it with 0 and 0. The deeplink router builds this object from a banner alone and hands it to navigateToDirection, so that shape has to survive. Replacing the constructor with a three-argument one would break that call for no gain, and the delegation keeps the default in a single spot. A caller that wants only one destination passes 0 for the other, which is exactly what the Bundle carries for it now.

Take a banner with no destinations. Under the present lines the Bundle gets 0 under both keys, and under the new lines it gets the same, because the banner-only constructor stores 0 in each field. Now take the same banner with 7 for success and 9 for failure. Today that cannot be expressed at all; afterwards the Bundle holds 7 and 9, and the suffix handed to concatBanner reads ", destinationSuccess=7, destinationFailure=9)". For the banner-only case that suffix comes out character for character as the present literal, so any text built from it stays the same.

The hash deserves some care. At present it calls combineIntHash with 0, the banner's hash times 31, and 31, then adds Integer.hashCode(0). The first argument is probably the value being folded in, so that is where the success destination goes, while the failure destination replaces the 0 in the final addition. With both at 0 the arguments are identical to today's, so banner-only objects keep their hash. Even if the helper treated its first argument differently, equal objects would still pass it equal inputs and get equal hashes, so the contract with equals holds. A null banner still fails in this method, as the comment there says, and I leave that alone.

In equals I extend the existing condition with the two int comparisons. The banner is compared by reference there, and I keep it that way: switching to a value comparison would be a separate behaviour change that this need does not call for. Two objects sharing one banner instance, one with 7 and 9 and the other with 7 and 0, are unequal afterwards, while two banner-only objects around the same instance stay equal.

I do not validate the ints. They are most likely navigation destination ids, with 0 standing for none given, but this class only carries them, and rejecting values here would mean guessing rules that belong to the receiving screen. What that screen does with a non-zero value still has to be checked before a caller relies on it, since so far this class has only ever sent it 0. The comments on the fields therefore promise only what is passed along.

A test should pin down the default first: a banner-only object yields 0 under both keys and equals one built explicitly with 0 and 0 around the same banner, with matching hashes. Then it should build one with 7 and 9 and check that each number lands under its own key, because swapping two adjacent int parameters is the easiest mistake to make here and the compiler will not catch it. Finally it should vary one destination at a time and expect inequality, and look for both numbers in the string form.

@@ -1,10 +1,10 @@
 /*
  * Describes a navigation to the banner screen. b() gives the action id, and a() builds the
  * argument Bundle. That Bundle holds the banner under "from", plus the ints "destinationSuccess"
- * and "destinationFailure", both fixed at 0. The banner is stored as Parcelable when its class
- * implements Parcelable, otherwise as Serializable; any other type goes to the unsupported-type
- * helper. equals, hashCode and toString depend on the banner alone, since the destination values
- * are constants.
+ * and "destinationFailure", which the caller may choose and which are 0 when it does not. The
+ * banner is stored as Parcelable when its class implements Parcelable, otherwise as Serializable;
+ * any other type goes to the unsupported-type helper. equals, hashCode and toString take in the
+ * banner and both destinations.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 public final class ActionToBannerArgs implements NavDirections {
 
     public final BannerFromUi banner;
+
+    /**
+     * Passed on as "destinationSuccess"; 0 when the caller names no destination.
+     */
+    public final int destinationSuccess;
+
+    /**
+     * Passed on as "destinationFailure"; 0 when the caller names no destination.
+     */
+    public final int destinationFailure;
 
     @Override
     public final Bundle a() {
@@ -36,8 +46,8 @@
             bundle.putSerializable("from", this.banner);
         }
 
-        bundle.putInt("destinationSuccess", 0);
-        bundle.putInt("destinationFailure", 0);
+        bundle.putInt("destinationSuccess", this.destinationSuccess);
+        bundle.putInt("destinationFailure", this.destinationFailure);
         return bundle;
     }
 
@@ -48,19 +58,33 @@
 
     @Override
     public final String toString() {
-        return CommonUtils.concatBanner("ActionToBanner(from=", banner, ", destinationSuccess=0, destinationFailure=0)");
+        return CommonUtils.concatBanner("ActionToBanner(from=", banner,
+                ", destinationSuccess=" + destinationSuccess
+                        + ", destinationFailure=" + destinationFailure + ")");
     }
 
+    /**
+     * Opens the banner without naming a destination; both stay at 0.
+     */
     public ActionToBannerArgs(BannerFromUi from) {
+        this(from, 0, 0);
+    }
 
+    /**
+     * Opens the banner with the destinations to pass on for success and for failure. Use 0 for
+     * one that is not needed.
+     */
+    public ActionToBannerArgs(BannerFromUi from, int destinationSuccess, int destinationFailure) {
         this.banner = from;
+        this.destinationSuccess = destinationSuccess;
+        this.destinationFailure = destinationFailure;
     }
 
     @Override
     public final int hashCode() {
         // A null banner throws NullPointerException here.
-        int result = BuilderUtilsKt.combineIntHash(0, this.banner.hashCode() * 31, 31);
-        return Integer.hashCode(0) + result;
+        int result = BuilderUtilsKt.combineIntHash(this.destinationSuccess, this.banner.hashCode() * 31, 31);
+        return Integer.hashCode(this.destinationFailure) + result;
     }
 
     @Override
@@ -71,7 +95,9 @@
             return false;
         } else {
             ActionToBannerArgs that = (ActionToBannerArgs) other;
-            if (this.banner != that.banner) {
+            if (this.banner != that.banner
+                    || this.destinationSuccess != that.destinationSuccess
+                    || this.destinationFailure != that.destinationFailure) {
                 return false;
             }
             return true;
